MyClickListener repeats the same logged-in check and the same jump to the login screen, including the request code, once for every header position. Any change to how a signed-out user is handled has to be made six times, and a missed copy would make one header view behave differently from the rest. The login rule should be stated once for all positions, and the plain screen launches should not be spelled out separately each time. Every position must keep its current destination, signed-out users must still reach login with the result delivered to MyFragment, and an unknown position must still fail as it does now.

onClick chooses a branch by position, and each of the six branches from 0 to 5 carries its own copy of one decision. It tests AppApplication.stateHolder.userId with TextUtils.isEmpty, starts LoginActivity from owner with request code 10010 if the id is empty, and opens the destination otherwise. The only thing that really differs between branches is the destination, yet most of the text in each branch is the login rule.

The cost shows up when the rule changes. The request code 10010 is a literal in six places, and so is the choice to call startActivityForResult on the fragment rather than on its activity. The explanation for that choice sits only in branch 0, so someone working on branch 3 or 5 gets no hint of why the login is started that way. One altered copy would compile without complaint, and the login result for that view could then go to the wrong place.

I want one private function, openOrLogin, which takes the action to run for a signed-in user. It makes the userId test, starts the login with 10010 if the id is empty, and otherwise calls the action. The comment about starting from the fragment belongs on that function, because it then applies to every position. Each branch of the when keeps its position number and its Chinese label, and passes only what it opens.

Positions 2, 3, 4 and 5 share a second pattern: they take owner.activity!!, build an Intent for a screen class and start it from that activity. A small startScreen function covers this, with the class as its parameter. I type the parameter as Class<*>, which is all the Intent constructor needs and requires no further import. Positions 0 and 1 go through UserInfoActivity.start and VoucherActivity.start, and I leave those calls alone, since these functions may do more than a bare startActivity.

The obvious alternative is a single check at the top of onClick, before the when. That is shorter, but it changes what happens for an unknown position: with an empty userId, a position such as 9 would open the login screen instead of reaching the else branch and throwing NullPointerException. Avoiding that would take a separate range check, which would be a second list of valid positions to maintain. Calling openOrLogin inside each branch keeps the when as the only place that knows the positions.

I also considered folding positions 2 and 4 into one branch, as both open SpecialCardActivity. They have different labels and belong to two different header views, so they may well diverge later. Once each is only a few lines long, keeping them apart costs almost nothing, and the existing comment already tells the reader that the shared destination is known.

Take position 3 with an empty userId. Today the branch starts LoginActivity through owner with code 10010 and never reads owner.activity. Under the new lines, openOrLogin makes the same test and the same call, and the action passed to it is never run. With userId "42", today's branch reads owner.activity!! and starts RechargeActivity from it; the new branch runs its action, and startScreen does exactly that with RechargeActivity::class.java. Position 9 goes straight to the else branch in both cases and throws before userId is read.

The moment at which owner.activity!! is evaluated matters too. It is read only on the signed-in path today, so a detached fragment fails there with a null assertion, while on the signed-out path it is owner.requireContext() that throws. I keep the activity read inside the action and inside startScreen, so it still happens after the userId test and each path fails as before. Fetching the activity earlier and handing it to the action would alter that order for no benefit. The lambda runs synchronously within the click, so nothing is deferred past the moment when the fragment was attached.

No caller has to change: MyFragment builds the listener with positions 0 to 5 and itself as owner, and the constructor stays as it is. A test should go through all six positions twice. With an empty userId, it should expect LoginActivity started through the fragment with request code 10010 and no other screen. With a non-empty userId, it should expect the matching destination and no login. One further case with a position outside 0 to 5 and an empty userId should expect NullPointerException, because that is the result a later move of the login check to the top of onClick would quietly break.

@@ -28,53 +28,48 @@
         // reaches the else branch and throws NullPointerException.
         when (position) {
             //点击头像跳转
-            0 -> if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                // Started from the fragment rather than its activity, so the login result with
-                // request code 10010 returns to the fragment.
-                owner.startActivityForResult(Intent(owner.requireContext(), LoginActivity::class.java), 10010)
-            } else {
+            0 -> openOrLogin {
                 // owner.activity!! throws if the fragment is no longer attached when the click
                 // arrives.
                 UserInfoActivity.start(owner.activity!!)
             }
             //积分兑换
-            1 -> if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                owner.startActivityForResult(Intent(owner.requireContext(), LoginActivity::class.java), 10010)
-            } else {
+            1 -> openOrLogin {
                 VoucherActivity.start(owner.activity!!)
             }
             //我的特权卡
-            2 -> if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                owner.startActivityForResult(Intent(owner.requireContext(), LoginActivity::class.java), 10010)
-            } else {
-                val context = owner.activity!!
+            2 -> openOrLogin {
                 // Positions 2 and 4 lead to the same SpecialCardActivity, from two different
                 // header views.
-                context.startActivity(Intent(context, SpecialCardActivity::class.java))
+                startScreen(SpecialCardActivity::class.java)
             }
             //充值
-            3 -> if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                owner.startActivityForResult(Intent(owner.requireContext(), LoginActivity::class.java), 10010)
-            } else {
-                val context = owner.activity!!
-                context.startActivity(Intent(context, RechargeActivity::class.java))
-            }
+            3 -> openOrLogin { startScreen(RechargeActivity::class.java) }
             //特权卡
-            4 -> if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                owner.startActivityForResult(Intent(owner.requireContext(), LoginActivity::class.java), 10010)
-            } else {
-                val context = owner.activity!!
-                context.startActivity(Intent(context, SpecialCardActivity::class.java))
-            }
+            4 -> openOrLogin { startScreen(SpecialCardActivity::class.java) }
             //超U会员
-            5 -> if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                owner.startActivityForResult(Intent(owner.requireContext(), LoginActivity::class.java), 10010)
-            } else {
-                val context = owner.activity!!
-                context.startActivity(Intent(context, SuperUActivity::class.java))
-            }
+            5 -> openOrLogin { startScreen(SuperUActivity::class.java) }
             else -> throw NullPointerException()
 
         }
     }
+
+    /**
+     * Runs [open] for a signed-in user and opens LoginActivity otherwise. The login is started
+     * from the fragment rather than its activity, so the result with request code 10010 returns
+     * to the fragment.
+     */
+    private fun openOrLogin(open: () -> Unit) {
+        if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
+            owner.startActivityForResult(Intent(owner.requireContext(), LoginActivity::class.java), 10010)
+        } else {
+            open()
+        }
+    }
+
+    /** Starts [screen] from the activity of the owner fragment, which must be attached. */
+    private fun startScreen(screen: Class<*>) {
+        val context = owner.activity!!
+        context.startActivity(Intent(context, screen))
+    }
 }
